When someone enters a room and the operation activity fails to load, the activity icon starts hidden and nothing here asks again until the 30-minute refresh comes round. Many visits are probably shorter than that, so those people never get the activity at all.

While no activity info is loaded after entry, please ask again sooner: about 1, 3, 7 and 15 minutes in. Stop as soon as the info is there, and give up after those four tries. The regular 30-minute refresh must keep its timing, and leaving the room must end all of it.

The constructor hides the icon with setVisibility(View.GONE) and then calls scheduleRefresh, which posts activityChecker with a delay of 30 * 60 * 1000 milliseconds. The comment above that call says it outright: the first refresh is due 30 minutes after construction, not at once. So this presenter does nothing to obtain activity data during the first half hour of a room visit. Whatever fills the icon earlier has to be a load started elsewhere, probably by the room itself or by OperationActivityManager when its handler is attached; that still has to be checked.

The weakness is what happens if that early load does not succeed. One dropped request on entry costs the visitor the icon for 30 minutes, since the fixed interval takes no account of whether there is anything to show. It also affects every entry afresh: detach ends with OperationActivityManager.clear(), so info from an earlier room is probably gone by the time the next presenter is built. AccompanyRoomUI, RoomUI and MusicRoomUI all construct this presenter with a single argument, so all three kinds of room behave this way, and all three gain from a remedy that leaves the constructor signature alone.

The simplest remedy would be a shorter regular interval, but that makes every visitor with a perfectly good icon ask more often for the whole stay. Refreshing immediately in the constructor is another option, yet it would probably duplicate the load that happens on entry, and it gives just one more chance at the very moment when the network has perhaps just failed. What I want is a handful of extra attempts that happen only while the info is missing.

I also considered making activityChecker itself choose its next delay. The trouble is that refresh() probably answers later, so asking for the info straight after calling it would still see the old state. A run that was about to succeed would schedule another short wait, and the 30-minute rhythm would drift according to how the early attempts went. A second runnable, earlyRefresher, avoids both problems: it looks at the info at the start of its own turn, by which time the previous request has had at least a minute to answer, and it never touches the regular schedule.

The waits sit in a small array, EARLY_REFRESH_DELAYS, holding 1, 2, 4 and 8 minutes. earlyRefreshCount is the index of the next wait, and scheduleEarlyRefresh posts only while that index is below the array length. The growing gaps catch a brief outage quickly without pressing a server that stays unreachable. They add up to 15 minutes, so all the extra attempts are over well before the regular refresh at 30 and the two runnables do not fall due together.

The bound matters because getActivityInfo() returning null cannot tell a failed load from there simply being no activity running. In the second case the retries find nothing, and I accept four additional requests per room entry as the price. Retrying without a limit would turn a quiet period into constant polling from every open room. For the same reason I do not start the early attempts again after a later regular refresh: they belong to the entry into the room, and the half-hour loop covers the rest.

Take an entry where the info arrives after five seconds. Today the next refresh comes at 1,800,000 ms. With the new runnable, the turn at 60,000 ms finds the info non-null and returns without refreshing or posting anything, so the next refresh is still the one at 1,800,000 ms. A healthy entry therefore costs one local check and no extra request.

Now take an entry where the load fails and nothing ever arrives. Today the first new request goes out at 1,800,000 ms. Afterwards requests go out at roughly 60,000, 180,000, 420,000 and 900,000 ms, and then the regular one at 1,800,000 ms. If the first of those succeeds, the turn at 180,000 ms sees the info and the early attempts end there. If a reply takes longer than the next wait, one redundant request is sent, which is probably harmless because the regular loop calls the same refresh().

Leaving the room needs care. detach already removes activityChecker from the handler before setting the field to null, because removing a null runnable would leave the posted one queued. earlyRefresher needs the same treatment in the same order; otherwise a pending turn could run after clear() has been called, probably find no info, and start loading data for a room that is closed. The comment there should speak of both runnables, and the one in the constructor has to stop claiming that the first refresh is always 30 minutes away.

A test with a controllable clock should pin down four things: with info never present, refresh is called at 1, 3, 7, 15 and 30 minutes and at no other time in that half hour; with info present before the first minute, only the call at 30 remains; with info appearing between two attempts, the later ones do not happen; and after detach at, say, two minutes, no further refresh occurs. The first case is the most useful, since it checks the waits, the limit and the untouched regular schedule together.

@@ -1,8 +1,9 @@
 /*
  * Controls the room's operation-activity icon: it starts hidden, opens the current activity's page
  * in the in-app browser when tapped, and asks OperationActivityManager to refresh every 30
- * minutes. The refresh runnable re-posts itself on the presenter's handler, and detach unhooks the
- * listeners and the handler, stops the loop and clears the manager.
+ * minutes. While no activity info has been loaded after entering the room, a few earlier refreshes
+ * are made as well. Both refresh runnables run on the presenter's handler, and detach unhooks the
+ * listeners and the handler, stops both runnables and clears the manager.
  */
 package chatroom.core.presenters;
 
@@ -34,6 +35,39 @@
 public class OperationActivitySubPresenter extends SubPresenter<UIFragment> {
 
     /**
+     * Waits before each early refresh, in milliseconds: 1, 2, 4 and 8 minutes. They add up to 15
+     * minutes, so the early refreshes are over before the first regular one is due.
+     */
+    private static final long[] EARLY_REFRESH_DELAYS = {
+            60 * 1000,
+            2 * 60 * 1000,
+            4 * 60 * 1000,
+            8 * 60 * 1000
+    };
+
+    /**
+     * Number of early refreshes made so far, which is also the index of the next wait.
+     */
+    private int earlyRefreshCount = 0;
+
+    /**
+     * Refreshes ahead of the regular loop while no activity info is loaded. It stops for good once
+     * the info is there or all the waits are used up.
+     */
+    private Runnable earlyRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before refreshing, so the previous request has had time to answer.
+            if (OperationActivityManager.getActivityInfo() != null) {
+                return;
+            }
+            OperationActivityManager.refresh();
+            earlyRefreshCount++;
+            scheduleEarlyRefresh();
+        }
+    };
+
+    /**
      * Refreshes activity data, then re-posts itself 30 * 60 * 1000 = 1,800,000 ms later, so
      * refreshes continue until detach removes it.
      */
@@ -52,8 +86,10 @@
     public OperationActivitySubPresenter(UIFragment container) {
         super(container);
         activeIcon.setVisibility(View.GONE);
-        // The first refresh is due 30 minutes after construction, not at once.
+        // The first regular refresh is due 30 minutes after construction, not at once. Until then
+        // the early refreshes step in if no activity info gets loaded.
         scheduleRefresh();
+        scheduleEarlyRefresh();
         activeIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -75,6 +111,15 @@
         getHandler().postDelayed(activityChecker, 30 * 60 * 1000);
     }
 
+    /**
+     * Posts the next early refresh, or nothing when all the waits are used up.
+     */
+    private void scheduleEarlyRefresh() {
+        if (earlyRefreshCount < EARLY_REFRESH_DELAYS.length) {
+            getHandler().postDelayed(earlyRefresher, EARLY_REFRESH_DELAYS[earlyRefreshCount]);
+        }
+    }
+
     @Override
     protected void detach() {
         super.detach();
@@ -84,10 +129,12 @@
         OperationActivityManager.detachHandler(getHandler());
         OperationActivityManager.releaseView(activeIcon);
         YWCanvasManager.getInstance().setListener(null);
-        // Callbacks are removed before the runnable is nulled; removing a null runnable would
+        // Callbacks are removed before the runnables are nulled; removing a null runnable would
         // leave the posted one queued.
         getHandler().removeCallbacks(activityChecker);
+        getHandler().removeCallbacks(earlyRefresher);
         activityChecker = null;
+        earlyRefresher = null;
         OperationActivityManager.clear();
     }
 }
